The change-password tests never show that a user who is refused can recover. After a wrong current password, nothing checks that typing the right one still leads to a saved new password. The happy path is also under-checked. It never asserts that the action button is enabled for an acceptable new password, or that the save actually reached the back end's updatePassword endpoint. Cover recovery and make the success path explicit.

Today the class has two tests. The success test types the seed password, taps the wizard action button, types "fresh456", taps again and waits for the activity to finish. Its only proof of success is that a restarted app logs in to BrowseActivity. The refusal test types "notmine99", sees the current_password_wrapper error and the pager staying on page 0. It then retypes PASSWORD, taps, types "short", and checks that the button is disabled and that the request log holds no "/user/updatePassword". The refusal test stops at page 1 with a disabled button. No test carries a session that was once refused all the way to a saved password. A wizard that stays in a stuck state after its first error, and never sends the update, would pass both tests.

I add a third test that starts like the refusal test: "notmine99" leaves the pager at 0. It then types PASSWORD, taps, and asserts that the pager is at 1. Next it types "fresh456", taps, awaits finishing, and checks that restarting the app reaches BrowseActivity. Every call here (openChangePassword, type, tap, AccountFlow.awaitFinishing, AccountFlow.restartApp) is already used in this class in the same way. Retyping over the refused password already advances the pager, since the refusal test relies on that before it checks "short". So the only new claim is that the flow ends in a stored, working password.

I also sharpen the success test in two spots. After typing "fresh456" I assert that the action button is enabled. This mirrors the assertFalse for "short", so the two tests pin both sides of the length rule with concrete values: five characters leave the button disabled, and eight leave it enabled. I stay away from a six-character case, because the exact minimum does not stand in these lines. After awaitFinishing I assert that the request log, as one string, contains "/user/updatePassword". This is the positive twin of the refusal test's assertFalse on the same string. It separates a save through the back end from one that only lands in local storage, which the restart check alone probably would not catch if local and remote passwords drifted. That needs assertTrue, so org.junit.Assert.assertTrue joins the static imports.

I considered folding the recovery steps into the existing refusal test instead. But that test ends by asserting that nothing was sent, and a completed save would contradict that. A separate test keeps each one's claim clean.

The class header comment says "Both tests", which becomes false with a third test, so it now speaks of every test. The rest of the header still holds.

@@ -1,5 +1,5 @@
 /*
- * Both tests open the change-password wizard as the seed user and step through its two pages with
+ * Every test opens the change-password wizard as the seed user and steps through its two pages with
  * the one action button: the current password turns the pager from page 0 to page 1, where the new
  * one is submitted. Success is proven by starting the app again, whose automatic log-in with the
  * stored credentials must reach the browse screen. Refusals are proven by the pager staying on its
@@ -12,6 +12,7 @@
 import static com.talbelio.itcher.account.AccountFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
@@ -51,10 +52,33 @@
         // ends.
         assertEquals(1, ((ViewPager) root.findViewById(R.id.wizard_view_pager)).getCurrentItem());
         type(root, R.id.new_password, "fresh456");
+        // eight characters are long enough: the button that stays disabled for "short" is enabled
+        assertTrue(root.findViewById(R.id.wizard_action_button).isEnabled());
         tap(root.findViewById(R.id.wizard_action_button));
 
         AccountFlow.awaitFinishing(change);
+        // the save went through the back end, not only into the local store
+        assertTrue(AppDriver.backEnd().requestLog().toString().contains("/user/updatePassword"));
         // the next start logs in on its own with the stored password, which the back end now takes
+        assertEquals(BrowseActivity.class, AccountFlow.restartApp().getClass());
+    }
+
+    @Test
+    public void aRefusedCurrentPasswordCanBeCorrectedAndTheChangeStillGoesThrough() {
+        openChangePassword();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.wizard_view_pager);
+        type(root, R.id.current_password, "notmine99");
+        tap(root.findViewById(R.id.wizard_action_button));
+        assertEquals(0, pager.getCurrentItem());
+
+        // the refusal does not stick: the right password typed over it turns the pager
+        type(root, R.id.current_password, PASSWORD);
+        tap(root.findViewById(R.id.wizard_action_button));
+        assertEquals(1, pager.getCurrentItem());
+        type(root, R.id.new_password, "fresh456");
+        tap(root.findViewById(R.id.wizard_action_button));
+
+        AccountFlow.awaitFinishing(change);
         assertEquals(BrowseActivity.class, AccountFlow.restartApp().getClass());
     }
 
